The notification helper can be built on Android versions older than O, where it skips channel setup, but most of what it offers afterwards still assumes notification channels. On those devices, asking whether sport sound or vibration is on, asking for the current sound name, opening the notification settings or building the foreground sync notification ends in a platform error or a screen that does not exist. These should work there too: answers should follow the user's saved sound and vibration settings, the settings request should lead to the app's own system page, and the sync notification should stay low-key. Behaviour on O and newer must not change.

The constructor already accepts that the app runs on devices without notification channels: it checks for API 26 and leaves channel setup out below that. That check is the only place where the older platform gets any consideration of this sort. The query methods, the settings intent and the foreground notification all go straight to APIs that arrive with O, so a helper that is built successfully on API 25 is mostly unusable afterwards.

The failures take two forms. isChannelVibrationEnabled, isChannelSoundEnabled and getCurrentSoundNameFromDefaultChannel all reach notificationManager.getNotificationChannel, which does not exist before API 26, so the call ends in a NoSuchMethodError. getForegroundNotification uses the two-argument Notification.Builder constructor, which has the same problem. getChannelSettingIntent does build an Intent, but its action names a channel screen or an app notification screen whose public actions also date from O, so starting it most likely finds no activity.

This matters because the settings screen relies on exactly these methods: it sets its sound and vibration switches from them, shows the current sound name and starts the returned intent. Whether that screen has its own version check around every call still has to be checked. Even if it does, the helper is the place that knows what a channel stands for, so the older-platform answer belongs here and not in each caller.

The question is then what an answer means without channels. On O the system holds the user's choice. Below O the nearest equivalent is what the app has saved itself, and the helper already has private accessors for the saved sound URI and the saved vibration flag. I use those, so no new setting is needed and nothing about stored data changes.

Vibration takes a channel id, so a single saved flag is not enough. Today the method requires the channel's importance to be above LOW and then asks shouldVibrate. I keep that order and let getChannelImportance supply the number: from the system on O, and from the importance the channel would be created with on older versions. Sync and audio comments are LOW and data sync is MIN, so all three read as not vibrating, which is how a freshly created channel reads on O.

That creation importance is now needed in two situations, and writing it twice invites drift. I therefore put it in getDefaultImportance and let all the channel builders that hard-code a level ask for it by id. The values stay as they are: HIGH for sport and its TTS variant, LOW for sync and audio comments, MIN for data sync. An id that belongs to none of them gets IMPORTANCE_NONE, so on older versions it reads as not vibrating.

The sport channel has a wrinkle of its own. It goes by a migrated or a not-migrated id, and RALRAVIK_SPORT_CHANNEL_ID is a mutable value assigned during channel setup. Below O that setup never runs, so I cannot assume the value has been assigned. isSportChannel accepts both fixed ids and compares the active one with TextUtils.equals, which tolerates null on either side. The settings screen passes that very value, so it is recognised as the sport channel in any case.

The TTS channel needs separate treatment too. Its builder sets a vibration pattern and never consults the saved flag, so on O it starts out vibrating whatever the user has saved for sport. On older versions I return true for it and apply the saved flag only to sport ids. Tying TTS to the sport flag would look tidier but would give the two platforms different defaults.

Take API 25 with vibration saved as false and a non-empty sound URI. Under the present lines, isChannelVibrationEnabled with the sport id fails inside isChannelImportanceHigherThanLow before reaching any answer. Under the new ones, the importance is HIGH, which is above LOW, the id is a sport id and the saved flag decides, so the result is false. isChannelSoundEnabled returns true for the same device. On API 26 with a sport channel at IMPORTANCE_HIGH that vibrates, both versions of the code return true for both questions.

Sound has less to go on below O, since there is no importance the user could have lowered. A saved URI means there is something to play and its absence means silence, so isChannelSoundEnabled just checks for one. The name lookup uses the same URI, and with none saved it returns an empty string instead of asking the ringtone lookup for a title. Otherwise the screen could show a sound as off and still print a placeholder name beside it. A resolved title goes through the existing comparison with SoundTypes, so known sounds keep their display titles. On O a null channel sound still goes to getSoundName as it does today.

For the settings intent I considered reusing the app notification action that serves the vendor without channel screens. It is tempting because the branch is already there, but that action is public only from O as well. ACTION_APPLICATION_DETAILS_SETTINGS is documented for far older versions and takes the package as a package URI, so it is the dependable choice. It lands one level higher than the user might like, and the channel id has no use there, so it is not attached.

The foreground notification needs two adjustments. Without a channel, nothing carries the LOW importance of the sync channel, so the single-argument builder gets PRIORITY_LOW. The colour is the other one: the getColor overload that takes a theme exists only from API 23, and setColor itself only from 21. I choose the overload by version and leave the tint out where the platform has none. Icon, style, text and the only-alert-once flag are common to all versions, so they stay in one chain.

I prefer a small areChannelsSupported check at these points to two separate implementations behind an interface. Each older-platform branch is only a line or a few, and the O path stays readable as the normal case. The constructor uses the same check, so the decision to create channels and the decision to read them cannot diverge. The class comment also has to say that the query methods read from the system only on O and newer.

Tests should run the helper at an API level below 26 and at one from 26 up. Below, they should pin sport vibration for both values of the flag, TTS vibrating with the flag off, the sync id never vibrating, sound with and without a saved URI, the empty name for no URI, the details action with the package in its data, and PRIORITY_LOW on the sync notification. From 26 up, they should pin the importance of each created channel and the channel settings action with its extras, because those are the results that must not move.

@@ -3,8 +3,10 @@
  * sets up the app's notification channels when it is first built. Setup first migrates the sport
  * channel off an external-storage sound, then decides which sport channel id is active and writes
  * it into the shared constant that the other methods read. Sport channel builders take their sound
- * and vibration from saved settings. The query methods read importance, vibration and sound back
- * from the channels the system holds. Callers go through init or getInstance before using it.
+ * and vibration from saved settings. On Android O and newer the query methods read importance,
+ * vibration and sound back from the channels the system holds. Older versions have no channels, so
+ * there the same methods answer from the saved settings and from the importance each channel would
+ * be created with. Callers go through init or getInstance before using it.
  */
 package eu.ralravik.RalraVik_cz.utils.notification;
 
@@ -48,7 +50,7 @@
 
         // Notification channels exist only from API 26, so older devices skip channel setup
         // entirely.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (areChannelsSupported()) {
             createNotificationChannels(notificationManager, new NotificationChannelMigration(), context);
         }
     }
@@ -59,6 +61,14 @@
      */
     private boolean deviceFullySupportNotificationChannels() {
         return !deviceHelper.isVendor("huawei");
+    }
+
+    /**
+     * Notification channels exist only from API 26. Everything that touches a channel, or an API
+     * that takes a channel id, has to ask here first.
+     */
+    private static boolean areChannelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -117,7 +127,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID,
                 NotificationConstants.RALRAVIK_SYNC_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_LOW);
+                getDefaultImportance(NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID));
         return notificationChannel;
     }
 
@@ -125,7 +135,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID,
                 NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_MIN
+                getDefaultImportance(NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID)
         );
         return notificationChannel;
     }
@@ -134,7 +144,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_ID,
                 NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_LOW
+                getDefaultImportance(NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_ID)
         );
 
         return notificationChannel;
@@ -143,8 +153,35 @@
     private NotificationChannel getDefaultSportNotificationChannel() {
         return getDefaultSportNotificationChannel(
                 NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH
+                getDefaultImportance(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
         );
+    }
+
+    /**
+     * The importance each channel is created with. Devices without channels use the same value in
+     * place of the one the system would hold. An unknown id gets IMPORTANCE_NONE.
+     */
+    private int getDefaultImportance(String channelId) {
+        if (isSportChannel(channelId)
+                || NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID.equals(channelId)
+                || NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_ID.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (NotificationConstants.RALRAVIK_DATA_SYNC_CHANNEL_ID.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private boolean isSportChannel(String channelId) {
+        // The active id is assigned only during channel setup, which older devices skip, so it is
+        // compared in a way that tolerates null.
+        return TextUtils.equals(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID, channelId)
+                || NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_NOT_MIGRATED.equals(channelId)
+                || NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_MIGRATED.equals(channelId);
     }
 
     /**
@@ -171,7 +208,7 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS,
                 NotificationConstants.RALRAVIK_SPORTS_CHANNEL_NAME_TTS,
-                NotificationManager.IMPORTANCE_HIGH);
+                getDefaultImportance(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS));
         // A null sound makes this channel silent, while lights and the vibration pattern still
         // apply; enableVibration is never called, so the pattern leaves vibration on.
         notificationChannel.setSound(null,
@@ -182,7 +219,20 @@
         return notificationChannel;
     }
 
+    /**
+     * The system page with the app's details, from which its notifications can be managed. Unlike
+     * the notification settings screens, it has a public action on versions before Android O.
+     */
+    private Intent getAppDetailsSettingIntent(Context context) {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public Intent getChannelSettingIntent(Context context, String channelId) {
+        if (!areChannelsSupported()) {
+            return getAppDetailsSettingIntent(context);
+        }
+
         // On the vendor matched above, this opens the app-level notification screen instead; the
         // channel extra is attached either way.
         String intentName = deviceFullySupportNotificationChannels()
@@ -195,49 +245,104 @@
     }
 
     public Notification getForegroundNotification(Context context) {
-        // Posts on the sync channel, which must already exist through createNotificationChannels;
         // setOnlyAlertOnce keeps updates to the same notification from alerting again.
-        Notification.Builder notificationBuilder = new Notification.Builder(context,
-                NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID)
+        Notification.Builder notificationBuilder = createSyncNotificationBuilder(context)
                 .setSmallIcon(R.drawable.ic_notification_icon_small)
-                .setColor(context.getResources().getColor(R.color.notification_icon_color, null))
                 .setStyle(new Notification.BigTextStyle().bigText(NotificationConstants.RALRAVIK_SYNC_CHANNEL_NAME))
                 .setOnlyAlertOnce(true)
                 .setContentText(NotificationConstants.RALRAVIK_SYNC_CHANNEL_NAME);
 
+        // Notifications can be tinted only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(getNotificationIconColor(context));
+        }
+
         return notificationBuilder.build();
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createSyncNotificationBuilder(Context context) {
+        if (areChannelsSupported()) {
+            // Posts on the sync channel, which must already exist through
+            // createNotificationChannels.
+            return new Notification.Builder(context, NotificationConstants.RALRAVIK_SYNC_CHANNEL_ID);
+        }
+        // Without a channel the notification itself has to carry the low importance.
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getNotificationIconColor(Context context) {
+        // The overload with a theme exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.notification_icon_color, null);
+        }
+        return context.getResources().getColor(R.color.notification_icon_color);
+    }
+
     public boolean isChannelVibrationEnabled(String channelId) {
-        // The channel must exist on the system. Importance at LOW or below returns false whatever
-        // shouldVibrate says; for example, a channel at IMPORTANCE_LOW (2) reads as not vibrating
-        // even if the user left vibration on.
-        return isChannelImportanceHigherThanLow(channelId) && notificationManager
+        // Importance at LOW or below returns false whatever the vibration setting says; for
+        // example, a channel at IMPORTANCE_LOW (2) reads as not vibrating even if the user left
+        // vibration on.
+        if (!isChannelImportanceHigherThanLow(channelId)) {
+            return false;
+        }
+        if (!areChannelsSupported()) {
+            // The saved setting covers the sport channel only. The TTS channel is created with
+            // vibration on regardless of it, so it reads the same way here.
+            return !isSportChannel(channelId) || getVibrationSetting();
+        }
+        // The channel must exist on the system.
+        return notificationManager
                 .getNotificationChannel(channelId)
                 .shouldVibrate();
     }
 
     public boolean isChannelSoundEnabled() {
+        if (!areChannelsSupported()) {
+            // A missing or empty saved sound reads as null and means silence.
+            return getSavedSoundUri() != null;
+        }
         // Sound counts as enabled only when the active sport channel's importance is above LOW;
         // the channel's sound URI is not checked.
         return isChannelImportanceHigherThanLow(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID);
     }
 
     private boolean isChannelImportanceHigherThanLow(String channelId) {
+        return getChannelImportance(channelId) > NotificationManager.IMPORTANCE_LOW;
+    }
+
+    private int getChannelImportance(String channelId) {
+        if (!areChannelsSupported()) {
+            return getDefaultImportance(channelId);
+        }
         return notificationManager
                 .getNotificationChannel(channelId)
-                .getImportance() > NotificationManager.IMPORTANCE_LOW;
+                .getImportance();
+    }
+
+    private Uri getCurrentSportSoundUri() {
+        if (!areChannelsSupported()) {
+            return getSavedSoundUri();
+        }
+        return notificationManager
+                .getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
+                .getSound();
     }
 
     /**
      * A ringtone title equal to a known sound's file name is replaced by that sound's display
      * title. Any other title, including the empty string for an unresolved ringtone, is returned
-     * unchanged.
+     * unchanged. Without channel support the saved sound is used, and the name is empty when no
+     * sound is saved.
      */
     public String getCurrentSoundNameFromDefaultChannel(Context context) {
-        Uri soundUri = notificationManager.getNotificationChannel(
-                NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID
-        ).getSound();
+        Uri soundUri = getCurrentSportSoundUri();
+
+        // Keeps the name in line with isChannelSoundEnabled, which reports no sound in this case.
+        if (soundUri == null && !areChannelsSupported()) {
+            return "";
+        }
 
         String soundName = getSoundName(context, soundUri);
 
